The picker dialogs always forget what the user has already chosen. Reopening a date picker puts it back on today, and reopening an option list puts it back on the first entry. A screen that asks for a start and an end date also cannot stop the user from confirming an end that lies before the start.

Screens should be able to open either kind of picker on the current value, and to limit a date picker to an earliest day, a latest day or both. Blank or unreadable dates count as not given. Existing calls must behave exactly as they do now.

The date dialog takes only a title and a listener. Once it is built, its date is set to Calendar.getInstance(), so it opens on today whatever the form already holds. Nothing the caller passes can change that, and nothing tells the dialog which days make sense. The caller gets a formatted string back and has to judge it afterwards.

The option dialogs have the same gap in a different form. Both overloads take a title, the list and a listener, then finish with setPicker(dataList) and show(). No starting position is ever given, so the wheel rests on the first entry. A user who picked the last of several entries and reopens the list only to check it has to scroll all the way back, and confirming without scrolling silently replaces the earlier choice.

The missing range matters most where two dates belong together. AdvCooperationActivity asks for both a start and an end date through this helper, in two separate dialogs. Each dialog knows nothing about the other, so an end before the start is as easy to confirm as a sensible one. Refusing it inside the wheel is kinder than rejecting the form later.

I want the new inputs to be strings rather than Calendar objects. The listener already hands the date out as yyyy-MM-dd text, and a form most likely keeps just that text, so a caller can pass back what it received without converting anything. That makes it important that reading and writing agree on the format, so the pattern moves into one constant used by getTime and by the new parsing helper. For option lists the equivalent is the chosen entry itself, which the listener also delivers, and I look up its index in the list.

The alternative would be to remember the last choice inside DialogSelectUtils. I reject that because the helper is a single shared instance reached through getInstance, and one title can appear on several screens. A remembered value would leak from one form into another and would outlive the screen that set it. The caller knows its current value, so the caller should supply it, and the helper stays free of per-form state.

Existing calls have to keep compiling and keep their behaviour, so the current signatures stay and pass null for everything new. For dates, null bounds give the builder a null range, which as far as I know is what it holds when nobody sets one, and a null selection falls back to Calendar.getInstance(). For options, a null selection skips the positioning call altogether, so the wheel is left as setPicker leaves it today.

Parsing has to be forgiving. A form that has no date yet may well pass an empty string or a hint text, and neither should crash the screen. The helper returns null for a null argument and also when SimpleDateFormat raises ParseException, so such input is treated as absent: no bound, or no selection. The cost is that a genuinely malformed bound is ignored without a word, which I accept because the strings normally come from this very dialog.

The opening date also has to lie inside the range. I settle that before calling setDate: a date before the lower bound becomes the lower bound, and a date after the upper bound becomes the upper bound. Take a call with a lower bound of 2024-05-10, no selection, made on 2024-05-03. Today's code can only open on 2024-05-03 and, confirmed at once, reports "2024-05-03". With the bound in place the comparison finds the current moment earlier than the bound, so the dialog opens on 2024-05-10 and reports "2024-05-10".

Time of day deserves a thought, because parsed dates sit at midnight while the current moment does not. If the upper bound is today and it is three in the afternoon, the current moment counts as after the bound and is replaced by today at midnight. That is still the same day, and the listener only sees the day, so the result is right. A lower bound of today causes no trouble either, since any moment today is at or after its midnight.

For options, suppose the list holds "A", "B" and "C" and the form already shows "C". The present code opens on "A", and confirming straight away reports "A" with position 0. With "C" passed as the current value, indexOf gives 2, the wheel opens there, and confirming reports "C" with position 2. A value that is no longer in the list fails the contains check, so the wheel stays on the first entry instead of being sent to position -1. When the list holds duplicates, the first match wins, which shows the user the same text.

The two option overloads differ only in their listener type, and the two listener interfaces deliver the same pair of text and position. Adding the selection to both would mean maintaining two copies of the same builder chain and positioning step. I would rather have the OnPickerViewItemClickListener variant wrap its listener and hand over to the other one, keeping its null check inside the wrapper. Both interfaces remain, since screens use both. This relies on the two dialogs being styled alike, so the titles, button texts and colours should be compared once side by side.

One case I leave to the caller is a lower bound later than the upper bound. As far as I know the library refuses such a range with an exception when the dialog is built. Quietly dropping one of the bounds would hide a mistake in the calling screen, so the comment on the method states that the start must not be later than the end. A form that limits each of its two dates by the other never reaches that state through the pickers alone.

Tests should pin down the choice of opening date first: no selection and no bounds gives the current day, a selection inside the range is kept, and one outside lands on the nearer bound. Parsing should be covered with null, an empty string, a hint text and a valid date that comes back unchanged through getTime. On a device I would open an option list with a known, an unknown and a null selection through both listener types, and confirm each without scrolling. The calls that pass no selection should be checked the same way, since they carry the promise that nothing changes for existing screens.

@@ -11,6 +11,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,8 @@
 public class DialogSelectUtils {
 
     public static DialogSelectUtils mInstance;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static Context mContext;
 
@@ -35,6 +38,14 @@
     }
 
     public void showTimePickerView(String title, OnTimePickerViewItemClickListener listener) {
+        showTimePickerView(title, null, null, null, listener);
+    }
+
+    //selected为打开时选中的日期，startTime、endTime为可选范围，格式均为yyyy-MM-dd
+    //为空或无法解析则视为未设置，startTime不能晚于endTime
+    public void showTimePickerView(String title, String selected, String startTime, String endTime, OnTimePickerViewItemClickListener listener) {
+        Calendar start = parseTime(startTime);
+        Calendar end = parseTime(endTime);
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -51,14 +62,39 @@
                 .setSubmitText("确定")
                 .setCancelColor(Color.parseColor("#999999"))
                 .setSubmitColor(Color.parseColor("#027AFF"))
+                .setRangDate(start, end)//可选日期范围
                 .build();
-        pvTime.setDate(Calendar.getInstance());//默认选中当前系统时间
+        pvTime.setDate(getOpeningDate(parseTime(selected), start, end));//选中已选日期，没有则为当前系统时间
         pvTime.show();
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    private Calendar parseTime(String time) {//为空或无法解析时返回null
+        if (time == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar getOpeningDate(Calendar selected, Calendar start, Calendar end) {//超出范围时取最近的边界
+        Calendar date = selected == null ? Calendar.getInstance() : selected;
+        if (start != null && date.before(start)) {
+            return start;
+        }
+        if (end != null && date.after(end)) {
+            return end;
+        }
+        return date;
     }
 
 
@@ -67,6 +103,11 @@
     }
 
     public void showPickerView(String title, final List<String> dataList, OnPickerOneViewItemClickListener listener) {
+        showPickerView(title, dataList, null, listener);
+    }
+
+    //selected为打开时选中的选项，为空或不在dataList中则选中第一项
+    public void showPickerView(String title, final List<String> dataList, String selected, OnPickerOneViewItemClickListener listener) {
         OptionsPickerView pvTime = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -87,6 +128,9 @@
                 .setSubmitColor(Color.parseColor("#027AFF"))
                 .build();
         pvTime.setPicker(dataList);
+        if (selected != null && dataList.contains(selected)) {
+            pvTime.setSelectOptions(dataList.indexOf(selected));
+        }
         pvTime.show();
     }
 
@@ -95,27 +139,18 @@
     }
 
     public void showPickerView(String title, final List<String> dataList, OnPickerViewItemClickListener listener) {
-        OptionsPickerView pvTime = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        showPickerView(title, dataList, null, listener);
+    }
+
+    public void showPickerView(String title, final List<String> dataList, String selected, OnPickerViewItemClickListener listener) {
+        showPickerView(title, dataList, selected, new OnPickerOneViewItemClickListener() {
             @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
+            public void onItemClick(String time, int position) {
                 if (listener != null) {
-                    listener.onItemClick(dataList.get(options1), options1);
+                    listener.onItemClick(time, position);
                 }
             }
-
-        }).setDividerColor(Color.parseColor("#BDBDBD"))
-                .setTextColorCenter(Color.parseColor("#333333")) //设置选中文本的颜色值
-                .setTitleText(title)//标题文字
-                .setTextColorCenter(Color.parseColor("#333333"))//设置选中项文字颜色
-                .setContentTextSize(20)
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setCancelColor(Color.parseColor("#999999"))
-                .setSubmitColor(Color.parseColor("#027AFF"))
-                .build();
-        pvTime.setPicker(dataList);
-        pvTime.show();
+        });
     }
 
     public interface OnPickerViewItemClickListener {
